The basket tests only ever tap + in the first row. Nothing taps −, and nothing changes the count in any other row, so a broken − button, or a tap that changes the wrong product, would go unnoticed. Please cover lowering a count and changing the count in the second row, checking the total and the server cart each time, and check that the untouched product keeps its count, in the existing test too. Tests should be able to say which of the two buttons they tap, and in which row, without repeating the node lookup.

The test named changeCountAndRemove opens a basket with one prod-02 and one prod-07, taps the button at index 1 beside the first count that reads 1, and waits for 13 870 ₽. That is the + button, and it is the only count button the test reaches. The comment above the tap says that − and + are the two buttons beside the count, so the lookup already finds both, but index 0 is never used there. A − button that does nothing, or that sends the wrong count, passes this test.

The second gap is the row. The lookup takes the first node with the text 1, which is the prod-02 row. The server check that follows reads only prod-02. If the tap also raised prod-07 on the server, the total on screen would probably give it away, but the assertion itself says nothing about it. After Удалить the test checks that prod-07 is at 0 and does not check that prod-02 still holds 2.

The cause is mostly that the tap is written out in place. It is a chain of unmerged-tree lookup, siblings, a filter on a clickable child, an index and a click, and the bare 1 at the end has to be decoded through the comment. Copying that chain for − and for another row would leave several lines that differ by a single digit. I would rather give the chain one home in the test class and let each test state the button, the count it starts from and, where needed, the row.

For the button I use a small private enum with MINUS and PLUS in the order the buttons stand, and its ordinal picks the sibling. A Boolean argument would work too, but a call with true says little to the reader. I cannot select by the glyph on the button with any confidence: the present lookup goes by position and by click action, which suggests that the buttons may be icons without text. Keeping the same matchers means the existing + tap resolves to the same node as before, index 0 among the matching counts and index 1 among the buttons.

For the row I keep the approach the test already has, which is to find the row by the count it shows. The new argument is an index among the nodes showing that count, and it defaults to the first one. This is not a row number in general: with counts of 3 and 1, the second row is the first match for 1. I say so in the comment on the helper, because that is the easy mistake to make. Going by product name would read better, but it needs to know how the name and the count sit relative to each other in the tree, and these lines only tell me about the count and its siblings.

The − test starts from three prod-02 and one prod-07. The prices in the existing comments give 3 × 5990 + 1890, so 19 860 ₽. One tap on − should give 2 × 5990 + 1890, the same 13 870 ₽ that the + test reaches from the other side, with the count 2 on screen and on the server. I start at 3 rather than 2 so that this middle state matches one the existing test already checks, including that exactly one node reads 2. A second tap goes down to 7 880 ₽ and a server count of 1.

I stop at 1 on purpose. What − does on a count of 1 is a product decision: it may remove the row, or it may do nothing. Nothing here settles it, so a test would be guessing. What I can pin is that lowering to 1 does not remove anything, so after the second tap I check that there are still two Удалить buttons, one for each row, and that prod-07 is still at 1 on the server.

The second-row test uses the same starting basket as the existing one, 7 880 ₽ with both counts at 1. Tapping + at index 1 among the counts reading 1 should raise prod-07, so the total becomes 5990 + 2 × 1890, which is 9 770 ₽. If the tap landed on the first row, the total would be 13 870 ₽ and the wait would not be met. Then prod-07 is the only row showing 2, so − needs no index, and the total returns to 7 880 ₽. I check both products on the server after each tap.

In the existing test I add the two missing checks: prod-07 is still 1 after the + tap, and prod-02 is still 2 after Удалить. Every present assertion stays, as do the waits. Waiting for the total before reading the server remains the right order, since the tap is probably handled asynchronously and an immediate read could see the old cart.

Two smaller points remain. The comment about the two buttons moves with the lookup, because the test body no longer contains the chain it explains, and the notes at the top of the file and on the existing test gain a sentence each. The lookup needs no new imports, since it uses only the matchers already in use. One assumption should still be checked on a small screen: that the second row's buttons are visible without scrolling. The existing tap on the second Удалить already relies on much the same thing.

@@ -2,7 +2,8 @@
  * Tests the basket tab through its Compose UI. Each test first writes the user's cart straight to
  * the server over HTTP with fillCart, then opens the tab and checks the rows, the totals and the
  * server cart after taps. fillCart deletes the whole cart before its PUTs, so a cart never carries
- * rows from earlier runs.
+ * rows from earlier runs. Taps on a row's − and + go through tapCountButton, which finds the row by
+ * the count it shows.
  */
 package com.ralmevan.app.basket
 
@@ -48,6 +49,19 @@
         openTab("Корзина")
     }
 
+    /** The two buttons beside a row's count, in the order they stand there. */
+    private enum class CountButton { MINUS, PLUS }
+
+    /**
+     * Taps [button] in a row whose count reads [count]. When several rows show that count, [index]
+     * picks one of them from the top; it does not number the rows that show another count.
+     */
+    private fun tapCountButton(button: CountButton, count: Int, index: Int = 0) {
+        // The − and + buttons are the two buttons beside the count.
+        compose.onAllNodes(hasText(count.toString()), useUnmergedTree = true)[index].onSiblings()
+            .filter(hasAnyChild(hasClickAction()))[button.ordinal].onChild().performClick()
+    }
+
     /** The rows and the totals the server computed. */
     @Test
     fun basketShowsRowsAndTotals() {
@@ -60,18 +74,20 @@
         compose.onNodeWithText("ОФОРМИТЬ ЗАКАЗ").assertExists()
     }
 
-    /** + raises the count on screen and on the server; Удалить takes the row away. */
+    /**
+     * + raises the count on screen and on the server; Удалить takes the row away. The other row
+     * keeps its count both times.
+     */
     @Test
     fun changeCountAndRemove() {
         openBasket("prod-02" to 1, "prod-07" to 1)
         waitForText("7 880 ₽") // 5990 + 1890
-        // The − and + buttons are the two buttons beside the count.
-        compose.onAllNodes(hasText("1"), useUnmergedTree = true)[0].onSiblings()
-            .filter(hasAnyChild(hasClickAction()))[1].onChild().performClick()
+        tapCountButton(CountButton.PLUS, count = 1)
         waitForText("13 870 ₽") // 2 × 5990 + 1890
         // The count now reads 2 in the unmerged tree, and the server cart must agree.
         compose.onNodeWithText("2", useUnmergedTree = true).assertExists()
         assertEquals(2, server.cartCount("prod-02", phone))
+        assertEquals(1, server.cartCount("prod-07", phone))
 
         // Index 1 is the second row's Удалить, the prod-07 row. The total then drops by 1890, from
         // 13 870 to 11 980 ₽.
@@ -79,6 +95,42 @@
         waitForText("11 980 ₽")
         compose.onNodeWithText("Ваза керамическая «Гжель»").assertDoesNotExist()
         assertEquals(0, server.cartCount("prod-07", phone))
+        assertEquals(2, server.cartCount("prod-02", phone))
+    }
+
+    /** − lowers the count on screen and on the server, and the row stays while one is left. */
+    @Test
+    fun lowerCount() {
+        openBasket("prod-02" to 3, "prod-07" to 1)
+        waitForText("19 860 ₽") // 3 × 5990 + 1890
+        tapCountButton(CountButton.MINUS, count = 3)
+        waitForText("13 870 ₽") // 2 × 5990 + 1890
+        compose.onNodeWithText("2", useUnmergedTree = true).assertExists()
+        assertEquals(2, server.cartCount("prod-02", phone))
+
+        tapCountButton(CountButton.MINUS, count = 2)
+        waitForText("7 880 ₽") // 5990 + 1890
+        // One Удалить per row: both rows are still there.
+        assertEquals(2, compose.onAllNodesWithText("Удалить").fetchSemanticsNodes().size)
+        assertEquals(1, server.cartCount("prod-02", phone))
+        assertEquals(1, server.cartCount("prod-07", phone))
+    }
+
+    /** + and − in the second row change that row's product alone. */
+    @Test
+    fun changeCountInSecondRow() {
+        openBasket("prod-02" to 1, "prod-07" to 1)
+        waitForText("7 880 ₽") // 5990 + 1890
+        tapCountButton(CountButton.PLUS, count = 1, index = 1)
+        waitForText("9 770 ₽") // 5990 + 2 × 1890
+        assertEquals(1, server.cartCount("prod-02", phone))
+        assertEquals(2, server.cartCount("prod-07", phone))
+
+        // Only the second row reads 2 now, so it needs no index.
+        tapCountButton(CountButton.MINUS, count = 2)
+        waitForText("7 880 ₽")
+        assertEquals(1, server.cartCount("prod-02", phone))
+        assertEquals(1, server.cartCount("prod-07", phone))
     }
 
     /** Очистить всё empties the server cart and shows the empty basket. */
